Once a script sets its own markup text on a standard page, it cannot go back to the shared definition's text. Let a script pass null to setMarkupText to drop its own markup, so that reads give the shared text again. Other non-string arguments must still be refused.

getPage chooses between two sources: while the local page's markup is null, reads come from the constructor's shared definition, and once setMarkupText has stored a value they come from the local page. That switch only goes one way for a script. setMarkupText refuses every argument whose getTypeOf is not 5, so null ends in the "Cannot use ..." exception, and an empty string does not help because it is still non-null markup. The only workaround is to copy the shared text into the instance, which then stops following the shared definition.

I let null mean "no markup of my own", since that matches the condition getPage already tests. A separate script method would work too, but it would probably need its own hash constant beside esIMsetMarkupTextHash, and setMarkupText is already dispatched. For the reset itself I assign a new page from createPage instead of storing null into the existing one. This puts the instance back where it started, and code that obtained the earlier page through getPage keeps an object whose markup does not vanish. The page definitions such as EndPageDefinitionPrototype cast the result of getPage to their own type, and createPage should keep supplying that type.

Take a shared text of "Goodbye" and a script that calls setMarkupText("Done") and then setMarkupText(null). At present the second call throws and getMarkupText keeps giving "Done". With the change the second call succeeds, returns null from this method as a string call does, and getMarkupText gives "Goodbye". A call with the number 12 throws the same exception before and after, and so does undefined, because only ESNull is let through.

A test should pin down that sequence, a null on an instance that never had markup, a new string set after a reset, and the refusal of numbers and undefined. It should also check that an empty string still counts as the instance's own markup and does not act as a reset. The comments on the argument check and in getPage have to mention null, or they become misleading.

@@ -6,6 +6,7 @@
  */
 package com.norlabex.pk.ecmas.extensions.client;
 
+import FESI.Data.ESNull;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
 import FESI.Data.ESValue;
@@ -38,7 +39,8 @@
 	public StandardPageDefinition getPage() {
 		StandardPageDefinition myPage;
 		// Until this instance's page holds non-null markup, reads come from the constructor's
-		// shared definition; after setMarkupText stores a value, the local page is used.
+		// shared definition; after setMarkupText stores a value, the local page is used, until
+		// setMarkupText is called with null.
 		if (page.getMarkupText() != null)
 			myPage = page;
 		else
@@ -54,13 +56,17 @@
 				throw new EcmaScriptException("Wrong number of arguments for java constructor "
 						+ StandardPageDefinition.getESClassname());
 			ESValue esMarkupText = arguments[0];
-			// Any argument whose getTypeOf is not 5 is rejected, and the error message gives its
-			// typeof string.
-			if (esMarkupText.getTypeOf() != 5)
+			// A script null drops this instance's own markup by starting over with a new page, so
+			// that getPage reads the constructor's definition again. Any other argument whose
+			// getTypeOf is not 5 is rejected, and the error message gives its typeof string.
+			// toreturn stays null in this branch, so the call returns null.
+			if (esMarkupText instanceof ESNull)
+				page = createPage();
+			else if (esMarkupText.getTypeOf() != 5)
 				throw new EcmaScriptException("Cannot use " + esMarkupText.getTypeofString()
 						+ " as parameter for java constructor " + StandardPageDefinition.getESClassname());
-			// toreturn stays null in this branch, so the call returns null.
-			page.setMarkupText(esMarkupText.toString());
+			else
+				page.setMarkupText(esMarkupText.toString());
 		} else if (functionhash == StandardPageDefinition.esIMgetMarkupTextHash && functionname.equals("getMarkupText")) {
 			toreturn = new ESString(getPage().getMarkupText());
 		} else {
